The error list form has no way back to an unfiltered list. Each filter carries its own comparison operator, and the starting operators exist only as field initial values, so a caller that blanks the values leaves changed operators behind, and one that takes a fresh form loses the entity and transaction reference it was opened for. Callers should be able to ask whether any filter value is set and to put the filters and their operators back to the starting state, with or without those two context fields. New forms must start exactly as today, and sort order must stay untouched.

The form holds five filters, and each one is a pair: a value such as seqsNum and an operator such as seqsNum_op. Three operators start as "LIKE" (errorId_op, errorDesc_op and trnsctnRefNum_op) and two start as "=" (seqsNum_op and entityId_op). Those starting operators are written only as literals in the field initializers, so they take effect once, at construction, and nothing can refer to them afterwards.

That matters because the form outlives a single search. ErrorListAction puts the form into the session, so an operator the user changes probably stays with it into later searches. Going back to the plain list then means undoing values and operators together, and a caller that wants to do this has to know which literal belongs to which field.

Take a form with seqsNum "12", seqsNum_op "LIKE" and entityId "E7". Today a caller that wants to drop the sequence filter sets seqsNum to null, and seqsNum_op is still "LIKE". If the user then types "12" again, the search runs with "LIKE", although the comment above that field describes an exact-match default. The value is gone, but the choice of operator lingers without anyone having asked for it.

The other way out today is to construct a new form. That restores every operator, but it also drops entityId "E7", which is part of the context the list was opened in. A user who only meant to remove a filter would probably land on a list for all entities. So neither route does what "clear the filters" should mean here, and I want the form itself to offer it.

I give clearErrorFilters a boolean, includeContext, because the five filters fall into two groups. errorId, errorDesc and seqsNum belong to the list alone, and they are always emptied and given their starting operators. entityId and trnsctnRefNum are the context fields, and they are reset only when the caller passes true. With the example form, clearErrorFilters(false) leaves seqsNum null, seqsNum_op "=" and entityId still "E7"; clearErrorFilters(true) makes entityId null as well and sets entityId_op to "=".

The companion question is whether there is anything to clear, which a page needs before it offers the action. hasErrorFilters takes the same flag with the same meaning, so the two can be used as a pair. For the example form it returns true with either argument. After clearErrorFilters(false) it returns false for false and true for true, because entityId still holds "E7".

Only values count in that answer, not operators. An operator with no value beside it has nothing to compare with, so a form where someone merely switched seqsNum_op to "LIKE" is not reported as filtered. The consequence is that a changed operator alone does not make the form look filtered, yet clearErrorFilters still restores it whenever the call covers that operator's group. I think that is the right split, since the question is about what narrows the list.

An empty string has to count as no value, because a text field left blank is probably submitted as "" and not as null. I do not trim. A value of a single space is still a value as far as this form knows, and whether the query ignores it is decided elsewhere. Reporting it as a filter is the safer mistake, because the user can then clear it.

The starting operators need one home, or the reset would repeat the literals and could drift from the initializers. I put "LIKE" and "=" into two private constants, TEXT_FILTER_OP and KEY_FILTER_OP, and let both the initializers and the reset read them. The strings are the same as before, so the places that create a new ErrorListForm, such as ClientInstructionAction and ClientInstructionServiceAction, get the operators they get today. Keeping the constants private avoids offering other classes a name they might start to depend on.

entityId_display needs a decision too. It is a separate field from entityId, so clearing the id alone would leave text for an entity that no longer filters anything. I clear it together with entityId, and only in the context branch, so with false the pair stays consistent as well. It takes no part in hasErrorFilters, because it has no operator and is probably just the text shown for the id.

I considered making the operator setters fall back to the default when handed null or an empty string. That would change what existing callers get back from the getters, and it would still not empty the values. I also leave sort order out of the reset: the constructor sets it to "ASC", but a later choice of order is not a filter, and a user who clears filters has not asked for the list to be reordered. Whether the action should also go back to the first page after clearing is for the caller, and still has to be checked there.

A test should first pin the starting state: "LIKE" for the id, description and transaction reference operators, "=" for the sequence and entity operators, and hasErrorFilters false with either argument. Then it should fill all five values, change all five operators, and check both forms of clearErrorFilters, including that false leaves entityId, its operator, its display text and the transaction reference pair alone. Two small cases complete it: an errorDesc of "" does not count as a filter, and a sort order set to something other than "ASC" survives the reset.

@@ -7,33 +7,43 @@
  */
 public class ErrorListForm extends BasicQueryActionForm {
 
+	/**
+	 * Starting operator of the id, description and transaction reference filters.
+	 */
+	private static final String TEXT_FILTER_OP = "LIKE";
+
+	/**
+	 * Starting operator of the seqsNum and entityId filters.
+	 */
+	private static final String KEY_FILTER_OP = "=";
+
 	protected String errorId;
 
 	/**
 	 * The id, description and transaction reference filters default to LIKE. seqsNum and entityId
 	 * default to "=" instead.
 	 */
-	protected String errorId_op = "LIKE";
+	protected String errorId_op = TEXT_FILTER_OP;
 
 	protected String errorDesc;
-	protected String errorDesc_op = "LIKE";
+	protected String errorDesc_op = TEXT_FILTER_OP;
 
 	protected String seqsNum;
 	/**
 	 * An exact-match default, so a partial sequence number matches nothing unless seqsNum_op is
 	 * changed.
 	 */
-	protected String seqsNum_op = "=";
+	protected String seqsNum_op = KEY_FILTER_OP;
 
 	protected String entityId;
 	/**
 	 * Exact match by default, unlike the client response forms, where entityId_op starts as null.
 	 */
-	protected String entityId_op = "=";
+	protected String entityId_op = KEY_FILTER_OP;
 	protected String entityId_display;
 	
 	protected String trnsctnRefNum;
-	protected String trnsctnRefNum_op = "LIKE";
+	protected String trnsctnRefNum_op = TEXT_FILTER_OP;
 
 	/**
 	 * @return Returns the trnsctnRefNum.
@@ -71,6 +81,55 @@
 	}
 
 	/**
+	 * Tells whether any filter value is set. An operator without a value does not count, whatever
+	 * it is set to.
+	 *
+	 * @param includeContext true to look at the context fields, entityId and trnsctnRefNum, too.
+	 * @return Returns true if at least one of the filters looked at holds a value.
+	 */
+	public boolean hasErrorFilters(boolean includeContext) {
+		if (holdsFilterValue(errorId)
+				|| holdsFilterValue(errorDesc)
+				|| holdsFilterValue(seqsNum)) {
+			return true;
+		}
+		return includeContext
+				&& (holdsFilterValue(entityId) || holdsFilterValue(trnsctnRefNum));
+	}
+
+	/**
+	 * Empties the filters and puts their operators back to the ones a new form starts with. The
+	 * sort order is left as it is.
+	 *
+	 * @param includeContext true to reset the context fields, entityId and trnsctnRefNum, too.
+	 *        With false they keep their values and operators, so the list stays in its context.
+	 */
+	public void clearErrorFilters(boolean includeContext) {
+		errorId = null;
+		errorId_op = TEXT_FILTER_OP;
+		errorDesc = null;
+		errorDesc_op = TEXT_FILTER_OP;
+		seqsNum = null;
+		seqsNum_op = KEY_FILTER_OP;
+
+		if (includeContext) {
+			entityId = null;
+			entityId_op = KEY_FILTER_OP;
+			// The display text belongs to entityId and must not outlive it.
+			entityId_display = null;
+			trnsctnRefNum = null;
+			trnsctnRefNum_op = TEXT_FILTER_OP;
+		}
+	}
+
+	/**
+	 * An empty string counts as no value. Blanks are not trimmed, so a single space is a value.
+	 */
+	private static boolean holdsFilterValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * @return Returns the entityId.
 	 */
 	public String getEntityId() {
